The finder tests check only part of what the broadcasts carry. Only the first RobotsFound broadcast has its device checked. The timed scan is tested only when nothing advertises, and only at its deadline, never partway through. The show-all-devices mask is tried only on an unknown product id. Clearing is tried only with a connected robot present. Each of these could break without any test failing. The suite needs an easy way to check which device every RobotsFound broadcast carries, in order, and cases that cover these missing paths.

Each test here drives the finder through the one LE scan callback and then checks three things: the robot objects made, the found-device list, and the broadcast actions. The `broadcasts()` helper reduces every broadcast intent to the text after the last underscore. That is enough to check order and kind, but it drops the extras. So the device carried by a broadcast is checked in exactly one place, the `get(0).getParcelableExtra("BluetoothDevice")` assertion in the first test.

That leaves a clear gap. If the finder attached the wrong device to the second RobotsFound broadcast, for example a stale field left over from the first robot, `scanMakesRobotsByProductIdAndBroadcastsEachOnce` would still pass. Its action list is right and its first extra is right. In that test the present lines give the actions `RobotsFound, RobotsFound` and the first extra `sapien`, and the raptor's broadcast is never opened.

I want a small helper for the suite that walks the broadcast intents and returns, in send order, the device from each intent whose action ends in `_RobotsFound`. Other actions, such as RobotsListCleared or BluetoothStoppedScanning, carry no robot, so the helper skips them. With this helper a test states the whole announced sequence in one assertion, like `List.of(sapien, raptor)`. I thought about widening `broadcasts()` to return pairs of action and extra instead. That would touch every existing assertion that compares it against a list of strings. A separate helper leaves those assertions exactly as they read now. I read the extra into a local `BluetoothDevice` before adding it to the list, so the generic `getParcelableExtra` is inferred from a plain assignment and not from a method argument.

In the first test I keep the existing first-extra assertion and add the full-sequence assertion after it. Nothing is loosened. The new assertion fails if the raptor's broadcast carries anything but `raptor`, or if a third RobotsFound sneaks in for the repeated 25 or the unknown 99. The action-list check already covers that second case by count.

The show-all test looks only at product 99 and that its robot reports `getProductId()` of 99. It never checks that the mask leaves known ids alone. A finder that, with the mask set, made a plain generic robot for every device would pass. So I have product 25 advertise in the same scan and assert that it still becomes a `Robosapien`, that the found list holds two devices, and that the RobotsFound devices are `other` then `sapien`. The last assertion says that a device kept only because of the mask is also announced. That seems the only sensible behaviour if it lands in the found list, but it is the firmest claim I add, and it pins it down on purpose.

Clearing is covered only when one robot is connected and survives. The case where nothing is connected is the common one, and there the list should end up empty. I add a test in which 25 and 28 advertise, neither is marked connected, and the list is cleared. It expects a found-device size of 0 and the full action list `RobotsFound, RobotsFound, RobotsListCleared`. The existing clear test already shows the cleared broadcast at index 2 right after the two found broadcasts, so the full list here matches that order. It only adds the claim that nothing comes after it.

That clear test also covers a second, subtler point. The first test shows that a repeat advertisement from a known address is ignored. After a clear, the same address must count as new again. Otherwise a user who clears the list while scanning would never see that robot come back. The scan is still running after the clear, since clearing in the existing test does not stop it. So I advertise 25 once more and expect one found device and a RobotsFound at index 3. Under a finder that keeps a separate seen-set and forgets to reset it, this gives size 0 and no fourth broadcast, and the new test catches that.

The timed-scan test now jumps straight to the three-second mark with nothing advertising. It does not show that the scan is still live before the deadline, and it does not show what happens to robots found during a timed scan. I add a second timed test that starts a three-second scan and idles the main looper for two seconds. It asserts that one LE callback is still registered, which means a stop scheduled too early, say at two seconds, would fail here. Then 25 advertises and the looper idles one more second. Robolectric's paused looper accumulates idle time, so the runnable delayed by three seconds runs on that second call and not before.

After the stop, the callback list should be empty and the actions should be `RobotsFound, BluetoothStoppedScanning` in that order. The RobotsFound devices should be just `sapien`, and `findRoboRemoteBlueRobots(sapien)` should still give a `Robosapien`, because stopping a scan probably does not discard what it found. The existing timed test, with no advertisements, stays as it is. It remains the check that the stop broadcast is the only one when nothing is seen, and that the shared intent filter lists the stop action.

One edge case needs care. Every advertisement must happen while a scan is running, because `getSingleLeScanCallback` fails unless exactly one callback is registered. In the timed test I advertise only after confirming the callback is still there, and never after the final idle. In the clear test I rely on the scan started at the top still being registered after the clear. That already holds in the existing clear test's setup, though that test never advertises after clearing, so my re-advertisement is the first check that the clear leaves the callback in place.

The per-test reset of the static `instance` field still isolates all of this. Each new test gets a fresh finder, and Robolectric gives each test a fresh application, so the broadcast intent list starts empty. The index-based expectations, index 3 in the clear test and the two-element list in the timed test, depend on that. No new imports are needed, because `BluetoothDevice`, `Intent`, `List`, `ArrayList`, `Duration` and `Robosapien` are all already imported. I also extend the class comment so it says the tests check the devices the broadcasts carry, which the new helper now makes true.

To sum up the example inputs: for the first test the present code checks the actions `RobotsFound, RobotsFound` and the first extra only. The new code also requires the extras, in order, to be exactly `sapien, raptor`. For a clear with nothing connected, the present suite has no expectation at all. The new test requires an empty list, the three actions in order, and a fresh RobotsFound when 25 advertises again.

@@ -2,7 +2,8 @@
  * Robolectric tests for the RoboRemoteBlueFinder singleton. Each test marks the BLE feature
  * present, takes the shadow Bluetooth adapter and starts a scan, then feeds advertisement records
  * straight into the one registered LE scan callback. It then checks the robot objects made, the
- * found-device list and the broadcast actions sent. The finder lives in a static field, so the
+ * found-device list, the broadcast actions sent and the devices those broadcasts carry. The finder
+ * lives in a static field, so the
  * after-step resets that field and no test sees another test's devices or scan state.
  */
 package com.cyvetro.bluetoothrobotcontrollib.roboremoteblue;
@@ -78,6 +79,19 @@
 		return actions;
 	}
 
+	/** The devices carried by the RobotsFound broadcasts, in the order they were sent. */
+	private List<BluetoothDevice> robotsFoundDevices() {
+		List<BluetoothDevice> devices = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			// Other actions, such as RobotsListCleared, carry no robot and are skipped.
+			if (!intent.getAction().endsWith("_RobotsFound"))
+				continue;
+			BluetoothDevice device = intent.getParcelableExtra("BluetoothDevice");
+			devices.add(device);
+		}
+		return devices;
+	}
+
 	@Test
 	public void scanMakesRobotsByProductIdAndBroadcastsEachOnce() {
 		finder.startScan();
@@ -97,6 +111,8 @@
 		// The first broadcast carries the first robot's device under the extra key
 		// BluetoothDevice.
 		assertEquals(sapien, shadowOf(app).getBroadcastIntents().get(0).getParcelableExtra("BluetoothDevice"));
+		// Each broadcast carries its own robot's device, in the order the robots first advertised.
+		assertEquals(List.of(sapien, raptor), robotsFoundDevices());
 	}
 
 	@Test
@@ -106,8 +122,14 @@
 		finder.setScanOptionsFlagMask(RoboRemoteBlueFinder.RPFScanOptionMask_ShowAllDevices);
 		finder.startScan();
 		BluetoothDevice other = advertise("00:00:00:00:00:99", 99);
+		// The mask only widens what is kept; a known product id still gets its own robot type.
+		BluetoothDevice sapien = advertise("00:00:00:00:00:25", 25);
 
 		assertEquals(99, finder.findRoboRemoteBlueRobots(other).getProductId());
+		assertTrue(finder.findRoboRemoteBlueRobots(sapien) instanceof Robosapien);
+		assertEquals(2, finder.getDevicesFound().size());
+		// A device kept only because of the mask is announced like any robot.
+		assertEquals(List.of(other, sapien), robotsFoundDevices());
 	}
 
 	@Test
@@ -124,6 +146,25 @@
 		assertEquals(kept, finder.firstConnectedRobot().getBluetoothDevice());
 		// Index 2, because the two RobotsFound broadcasts from the scan come first.
 		assertEquals("RobotsListCleared", broadcasts().get(2));
+	}
+
+	@Test
+	public void clearingWithNoConnectedRobotEmptiesTheList() {
+		finder.startScan();
+		advertise("00:00:00:00:00:25", 25);
+		advertise("00:00:00:00:00:28", 28);
+
+		// Neither robot is marked connected, so the clear has nothing to keep.
+		finder.clearFoundRoboRemoteBlueRobotList();
+
+		assertEquals(0, finder.getDevicesFound().size());
+		assertEquals(List.of("RobotsFound", "RobotsFound", "RobotsListCleared"), broadcasts());
+
+		// The scan is still running, and a cleared robot counts as new again, so its next
+		// advertisement is found and announced once more.
+		advertise("00:00:00:00:00:25", 25);
+		assertEquals(1, finder.getDevicesFound().size());
+		assertEquals("RobotsFound", broadcasts().get(3));
 	}
 
 	@Test
@@ -142,4 +183,23 @@
 		assertTrue(RoboRemoteBlueFinder.getRoboRemoteBlueFinderIntentFilter().hasAction(
 				RoboRemoteBlueFinder.RoboRemoteBlueFinder_BluetoothStoppedScanning));
 	}
+
+	@Test
+	public void timedScanKeepsRunningUntilItsDurationAndKeepsWhatItFound() {
+		finder.scanForRoboRemoteBlueRobotsForDuration(3);
+
+		// Two seconds in, the scan has not reached its duration and still listens.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+		BluetoothDevice sapien = advertise("00:00:00:00:00:25", 25);
+
+		// The last second brings the scan to its three-second stop.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		// The robot found during the scan is announced before the stop and is still listed after.
+		assertEquals(List.of("RobotsFound", "BluetoothStoppedScanning"), broadcasts());
+		assertEquals(List.of(sapien), robotsFoundDevices());
+		assertTrue(finder.findRoboRemoteBlueRobots(sapien) instanceof Robosapien);
+	}
 }
